When an override import moves a member to another parent, every member below it is saved with a new long number and level, but the modification log says nothing about those descendants. Anyone auditing the dimension sees members whose position changed with no trace of when or by whom.

Please log these moves too, as import edits: one row per descendant, with its long number before and after the import as the old and new values. A descendant whose long number ends up the same gets no row. Rows already logged for edited members must stay as they are.

When an overridden entry reports `isParentChanged()`, `postOverride` calls `relocateChildren`, which sets a new `longnumber` and `level` on each child, collects the child in `changed` and recurses. The collected members are then saved through `PersistProxy` and pushed into the batch cache. Nothing in that path touches the modification log, so the subtree is rewritten silently.

The only logging here is `handModifyLogAsync`, which works on pairs handed to it. `AbstractDimensionBatchImport` calls it with its own before/after pairs and `IMPORT_EDIT`. Those pairs are probably the members that stand in the import file, not the descendants that move along with them. Even if a descendant were among them, the row carries the old and new names, and a move leaves the name alone, so the row would not show what happened.

A concrete case: member P has long number R!P at level 2, with a child C at R!P!C and level 3. An import puts P under Q, so P becomes R!Q!P at level 3. Today `relocateChildren` sets C to R!Q!P!C and level 4, C is saved, and no log row for C comes out of this handler. With the new lines the same values are set and saved, and one row is also written for C, with R!P!C as the old value and R!Q!P!C as the new one.

The old long number exists only until `child.set` overwrites it, so it has to be read inside `relocateChildren`, before the set. I considered having `postOverride` build before/after pairs and pass them to `handModifyLogAsync`, but that would need a copy of each child as it was, and it would still log names. I prefer a small value class, `MemberLogLine`, holding the number, the name and the two texts to log. It is taken on the calling thread, so the async task does not read member objects that sit in the batch cache and may be changed again by a later batch.

One batch can reach the same descendant more than once. Suppose P moves under Q and its child S is also overridden, going under T, while G sits under S at R!P!S!G. If the cache still lists S under P, the first entry takes G to R!Q!P!S!G and the second takes it to R!T!S!G. Logging every visit would give two rows, both of them showing a place G never had in saved data. So I key the lines by member id in a `LinkedHashMap` and merge repeats: the first old value stays and the latest new value wins. G then gets a single row from R!P!S!G to R!T!S!G.

After the merge a line can have equal old and new values, for instance when the cached child already carries the right long number. Such a line tells an auditor nothing, so I drop it with `Objects.equals`, which also copes with a missing old long number. I leave `changed` alone: the same members are still saved and sent to the cache as before. The filter concerns only the log, and thinning out the save would be a separate decision.

For writing the rows I do not want a second copy of the code that reads the user, IP, model and dimension on the calling thread and then queries the dimension name in the task. I move that body into a private generic method, `writeModifyLogAsync`, which takes the items and a function turning each one into a `MemberLogLine`. `handModifyLogAsync` keeps its signature and passes a function that picks the same number, name, old name and new name as now. That function still runs inside the task, so the moment at which names are read from the pairs does not shift either. For the moves the lines are already finished, so `Function.identity()` is enough.

The log call goes after the save and the cache update. If the save throws, no row claims a move that did not happen. The emptiness check that `handModifyLogAsync` has today moves into the shared method, so an import whose moved lines all get filtered out starts no task. The operate type is `IMPORT_EDIT`, the one the import already uses for its edits, so anyone filtering the log by that type finds the moves next to the edits that caused them.

Two things still have to be checked outside this code. The first is whether the cached children carry a `name` property; they probably do, since they are member objects that get saved, but `relocateChildren` has only used the id, number, long number and level so far. The second is whether the log's old and new value columns are wide enough for the long number of a deep member, because until now they have received only names.

The rows will also mix two kinds of text in the same columns: names for edited members, long numbers for moved ones. I accept that, because the `!` separators make a long number easy to recognise, and a separate operate type would mean touching an enum that other code probably relies on. The header comment should mention the new rows, since it sums up what the handler does after an override.

Tests should pin down the P and C case: one row for C with the two long numbers, and the saved long number and level unchanged from today. A grandchild should get its own row. The overlapping case should give exactly one row for G, from its original long number to its final one. An override without a parent change should write no move row, and neither should a subtree whose long numbers already match. Finally, a pair passed to `handModifyLogAsync` should still produce a row with the old and new names, and an empty list should start no task.

@@ -1,14 +1,19 @@
 /*
  * After a batch is persisted, records each inserted member's number and id in the import context.
  * For overridden members whose parent changed, it rewrites the long number and level of all their
- * descendants from the batch cache, saves those in one call and refreshes the cache.
+ * descendants from the batch cache, saves those in one call and refreshes the cache. Each descendant
+ * whose long number changed also gets a modification log row with its old and new long numbers.
  * handModifyLogAsync builds modification log rows from before/after pairs in an async task, using
  * the user, IP, model and dimension read on the calling thread.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,11 +54,13 @@
     @Override
     public void postOverride(List<OverrideResultEntry> overrideEntries) {
         List<DynamicObject> changed = new ArrayList<>(16);
+        // Moved descendants by member id, so a member reached twice is logged once.
+        Map<Long, MemberLogLine> moves = new LinkedHashMap<>(16);
         for (OverrideResultEntry entry : overrideEntries) {
             // Only a parent change moves the subtree; other overrides keep the descendants' long
             // numbers.
             if (entry.isParentChanged()) {
-                relocateChildren(entry.getOverridDy(), changed);
+                relocateChildren(entry.getOverridDy(), changed, moves);
             }
         }
         if (!changed.isEmpty()) {
@@ -61,18 +68,28 @@
             // lookups see the new long numbers and levels.
             PersistProxy.instance.batchSaveOrUpdate(changed);
             ImportContextHolder.getOrCreateBatchDbCacheInstance().updateMembers(changed);
+            // Logged only after the save; members that end up with the same long number are left
+            // out.
+            List<MemberLogLine> moved = new ArrayList<>(moves.values());
+            moved.removeIf(line -> Objects.equals(line.before, line.after));
+            writeModifyLogAsync(moved, DimMemberOperateTypeEnum.IMPORT_EDIT, Function.identity());
         }
     }
 
-    private void relocateChildren(DynamicObject parent, List<DynamicObject> changed) {
+    private void relocateChildren(DynamicObject parent, List<DynamicObject> changed, Map<Long, MemberLogLine> moves) {
         // Children are looked up in the batch cache by parent id, depth first; each child is
         // updated before its own children, so they build on its new values, e.g. parent R!P at
         // level 2 gives child R!P!C at level 3 and grandchild R!P!C!G at level 4.
         for (DynamicObject child : ImportContextHolder.getOrCreateBatchDbCacheInstance().getByParentIdFromCache(parent.getLong("id"))) {
+            String oldLongNumber = child.getString("longnumber");
             child.set("longnumber", parent.getString("longnumber") + '!' + child.getString("number"));
             child.set("level", parent.getInt("level") + 1);
             changed.add(child);
-            relocateChildren(child, changed);
+            // On a repeated visit the first old value and the latest new value are kept.
+            moves.merge(child.getLong("id"),
+                    new MemberLogLine(child.getString("number"), child.getString("name"), oldLongNumber, child.getString("longnumber")),
+                    (first, last) -> new MemberLogLine(last.number, last.name, first.before, last.after));
+            relocateChildren(child, changed, moves);
         }
     }
 
@@ -80,8 +97,15 @@
      * 异步记录成员修改日志：每对为（修改前，修改后）的成员
      */
     public static void handModifyLogAsync(List<Pair<DynamicObject, DynamicObject>> originUpdatePairs, DimMemberOperateTypeEnum operateType) {
+        // p1 is the member before the change and p2 the member after; the log keeps the old and
+        // new names.
+        writeModifyLogAsync(originUpdatePairs, operateType, pair -> new MemberLogLine(pair.p2.getString("number"),
+                pair.p2.getString("name"), pair.p1.getString("name"), pair.p2.getString("name")));
+    }
+
+    private static <T> void writeModifyLogAsync(List<T> changes, DimMemberOperateTypeEnum operateType, Function<T, MemberLogLine> toLine) {
         // Nothing to log, so no task is started.
-        if (originUpdatePairs.isEmpty()) {
+        if (changes.isEmpty()) {
             return;
         }
         // User, IP, model and dimension are read here on the calling thread and captured by the
@@ -93,16 +117,31 @@
         BatchProcessHelper.handleAsync(() -> {
             // A missing dimension row logs a null dimension name.
             DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "name", new QFilter("id", "=", dimensionId).toArray());
-            List<DynamicObject> logs = new ArrayList<>(originUpdatePairs.size());
-            for (Pair<DynamicObject, DynamicObject> pair : originUpdatePairs) {
-                DynamicObject after = pair.p2;
-                // p1 is the member before the change and p2 the member after; the log keeps the
-                // old and new names.
+            List<DynamicObject> logs = new ArrayList<>(changes.size());
+            for (T change : changes) {
+                MemberLogLine line = toLine.apply(change);
                 logs.add(SaveDimMemberHelper.newMemberModifyLog(modelId, dimensionId, dimension == null ? null : dimension.getString("name"),
-                        after.getString("number"), after.getString("name"), operateType.getValue(), operateType.getName(),
-                        pair.p1.getString("name"), after.getString("name"), userId, 1, ip));
+                        line.number, line.name, operateType.getValue(), operateType.getName(),
+                        line.before, line.after, userId, 1, ip));
             }
             SaveDimMemberHelper.batchInsertDimMemberModifyLog(logs);
         });
     }
+
+    /**
+     * Texts of one log row: the member and its value before and after the change.
+     */
+    private static final class MemberLogLine {
+        private final String number;
+        private final String name;
+        private final String before;
+        private final String after;
+
+        private MemberLogLine(String number, String name, String before, String after) {
+            this.number = number;
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
